Screens that free their images before going away currently have to call the view-clearing helper once for every button, icon and label they hold. Pointed at a layout container, the helper only blanks the container's own background, and every nested text or image view keeps its drawables. We want the helper to optionally clear a whole view tree from its root. That way a fragment can drop all of its drawables with one call and no nested view is missed. Every existing single-view call must behave exactly as it does today.

Today `clearViewContent(View)` does three things for a non-null view. It sets the background to null. If the view is a `TextView`, it clears the compound drawables in both forms. If it is an `ImageView`, it clears the image drawable. Anything else, including a `ViewGroup`, only loses its background. So when a caller passes the root of a layout, the children are left untouched. The fragments that use the helper pass individual buttons such as a rotate button or an area-select button one at a time, and several of them also call it with `null`. Freeing everything a screen shows therefore means listing every view by hand, and any view that is forgotten keeps its bitmap reachable.

What is missing is a way to say "this view and everything below it". I want to add a second form of the method that takes a boolean saying whether descendants should be included. The existing one-argument method stays with the same name and signature, and it delegates with that flag set to false. Every current call, `clearViewContent(null)` included, compiles unchanged and does exactly what it does today, because the per-view clearing code is untouched and the child walk only runs when the flag is true.

I considered simply making the one-argument version always recurse whenever it gets a `ViewGroup`. That would change behaviour for existing callers. Someone who clears a container's background today would suddenly wipe every icon inside it, which is a visible difference nobody asked for. An explicit flag keeps the old contract and makes the broader effect something the caller chooses. I also considered a separate method with a different name. An overload matches how the file already phrases optional behaviour through parameters and Javadoc, and it keeps one name for the one concept.

The walk itself is small. After the view's own background and drawables are cleared, I check whether `includeChildren` is true and the view is a `ViewGroup`. If so, I loop from index 0 up to `getChildCount()` and call the two-argument method on each `getChildAt(i)` with `true`, so nested groups are handled at any depth. Because the recursive call starts with the same `null != view` check, a null child is harmless. The view itself is cleared before its children, but nothing depends on that order. Only drawable references are dropped, so nothing is detached or rearranged. I read the child count once before the loop. Clearing drawables does not add or remove children, so the count stays valid for the whole walk.

For an example, take a `LinearLayout` with a green background that holds a `TextView` with a left compound icon and an `ImageView` showing a picture. Under the present code, `clearViewContent(layout)` leaves the layout with no background, while the text view still shows its icon and the image view its picture. Under the new code, `clearViewContent(layout)` gives exactly the same result, and `clearViewContent(layout, true)` also leaves the text view with no compound drawables and the image view with no image drawable. A lone `ImageView` passed with `true` behaves just like the one-argument call, since it is not a `ViewGroup`.

There are a few edge cases. A `null` root with either flag does nothing. A `ViewGroup` that is also a `TextView` or `ImageView` does not exist among the standard widgets, so the existing if/else branch and the new group check do not interfere. Adapter-backed lists only expose their currently attached children, so only those are cleared. That is the same view set a caller would reach by hand, and it is acceptable for a teardown helper.

Besides the method, the class needs an import for `android.view.ViewGroup`. The header comment that summarises the helpers says `clearViewContent` strips drawables from "a view", and I reword it to mention the optional descendant clearing. The Japanese Javadoc on the original method gets a note that child views are not touched, and the new overload documents its parameter in the same style.

A test should pin down that the one-argument call on a group with drawable-bearing children leaves those children's drawables in place. It should also check that the two-argument call with `true` nulls them through at least two levels of nesting. Finally, passing `false`, or passing `null` with either flag, must do nothing beyond today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups static view and app-switch helpers that all work from the application context in
  * AppState. loadDrawable reads a resource with one retry and backs setDrawableIfPresent, while
- * clearViewContent strips drawables from a view. launchSourceApp uses the parameters held by
- * ExternalUriHandler to start an activity in the package named by SourcePackage, then resets that
+ * clearViewContent strips drawables from a view and, on request, from every view nested inside it.
+ * launchSourceApp uses the parameters held by ExternalUriHandler to start an activity in the
+ * package named by SourcePackage, then resets that
  * handler.
  */
 package app.device.capability;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,26 @@
      * 指定した view の背景を空にします。
      * <br>
      * <code>TextView</code> の場合は Compound Drawable を、<code>ImageView</code> の場合は
-     * イメージ Drawable もクリアします。
+     * イメージ Drawable もクリアします。子 view は対象外です。
      *
      * @param view 背景をクリアするインスタンス。無視する場合は <code>null</code>。
      */
     public static void clearViewContent(View view) {
+        clearViewContent(view, false);
+    }
+
+    /**
+     * 指定した view の背景を空にします。
+     * <br>
+     * <code>TextView</code> の場合は Compound Drawable を、<code>ImageView</code> の場合は
+     * イメージ Drawable もクリアします。
+     * <code>includeChildren</code> が <code>true</code> で view が <code>ViewGroup</code> の場合は、
+     * 子孫の view もすべて同様にクリアします。
+     *
+     * @param view            背景をクリアするインスタンス。無視する場合は <code>null</code>。
+     * @param includeChildren 子孫の view もクリアする場合は <code>true</code>。
+     */
+    public static void clearViewContent(View view, boolean includeChildren) {
         if (null != view) {
             view.setBackground(null);
             if (view instanceof TextView) {
@@ -52,6 +69,12 @@
             } else if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
                 iv.setImageDrawable(null);
+            }
+            if (includeChildren && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    clearViewContent(group.getChildAt(i), true);
+                }
             }
         }
     }
